The shared constants carry broadcast actions, intent keys, flags and role labels. When a receiver or screen logs the string it got, the log shows raw text such as "child" or "医疗力量", and nothing says which constant it came from. Callers also keep inlined copies that can go stale after a rebuild, and nothing reports that. Pairs like medical and yiliao are easy to mix up. Give both the outer class and FunctionValues a way to turn a received value back into its constant's name for logging, with a clear report when nothing matches.

Today the class holds only public static final String fields with literal initializers. There are no methods at all. The outer class has the broadcast actions, preference keys and app identifiers. FunctionValues has the intent keys, the resideMenu flag tokens, the chat types, the asset return tokens, and the role, station and vehicle labels. A caller such as RegActivity passes Values.APP_USERID to a preference lookup and gets the inlined text "app_userid". Once a value reaches a log line, that text is all anyone sees.

The header comment already names the diagnostic weakness. Each field is a compile-time constant, so callers hold inlined copies that only change when they are rebuilt. If a constant's text changes and one caller is not rebuilt, that caller keeps sending the old text. The receiver compares it against the new constant and silently finds no match. Nothing in the class helps anyone notice this. The Javadoc on medical and yiliao points at a second trap: two constants with the same comment but different text, one ASCII and one Chinese. A log line that prints "医疗力量" does not say whether the sender meant medical or yiliao.

What I want is a reverse lookup. Given a received string, it returns the qualified constant name, for example "Values.RECEIVER_SELECT_IMG" or "FunctionValues.yiliao". When no constant matches, it returns an explicit marker that still contains the raw text. A log line built from it then identifies the constant, or clearly flags a value that matches nothing. That is exactly the stale-inline case.

The class suggests two other approaches. One is a hand-written switch or map from value to name. Every new constant would then need a second entry, and the first forgotten entry makes the diagnostics wrong. A map would also mean a static field without a literal initializer, which contradicts the header's claim that every field is a literal constant. So I use reflection over the declared fields each time the lookup runs: java.lang.reflect.Field and Modifier from the standard library, added as imports. It keeps no state, it picks up new constants automatically, and the header statement stays true. Logging is not a hot path, and a scan over a few dozen fields is negligible there.

Scoping follows the class structure. Values.nameOf scans only Values.class and FunctionValues.nameOf scans only FunctionValues.class, because getDeclaredFields does not descend into nested classes. The returned name carries the owning class's simple name, so the two scopes stay distinguishable. Both delegate to one private static helper in the outer class. The nested class can call it because it is a member of Values. The helper skips non-static fields and fields whose type is not String. The Field.get(null) call throws a checked IllegalAccessException. Every field here is public, so that cannot really happen, and the catch just skips the field.

Take some example inputs. With the present lines, a receiver that logs the action "receiver.select.img" prints only that text. After the change, Values.nameOf("receiver.select.img") gives "Values.RECEIVER_SELECT_IMG". FunctionValues.nameOf("医疗力量") gives "FunctionValues.yiliao", and FunctionValues.nameOf("medical") gives "FunctionValues.medical", so the pair separates in logs. FunctionValues.nameOf("child") gives "FunctionValues.Activity_Child". Values.nameOf("medical") gives unknown("medical"), because that token lives in the nested class and not the outer one. A stale caller sending a retired action text would get unknown with that text quoted.

Some edge cases. A null argument returns "null" rather than throwing, because a logging helper should never be the thing that crashes a receiver. If two constants in one class ever share text, the helper returns the first match in reflection order, and that order is not guaranteed. I checked the present values: within each class no two fields share text. The four LeChen fields have values equal to their names, but those values are still distinct from each other. The Chinese station labels, the role labels and the lowercase tokens send, receive and gas do not collide either. I note the first-match caveat in the Javadoc so nobody relies on ordering.

Nothing else changes. Every field keeps its name, value and modifiers, so WechatShareManager still passes Values.WeChatAppId to the WeChat API, RegActivity still reads Values.APP_USERID, and those inlined strings are the same as today. The new methods are purely additive. The header comment gets a sentence about the lookups so it describes the whole class. The medical and yiliao Javadoc gets a line saying the lookup names them separately. Both comments stay true.

A test should pin down several things. Each outer constant maps back to "Values." plus its own field name. Each FunctionValues constant maps back to "FunctionValues." plus its field name. An outer-class value passed to FunctionValues.nameOf, and the reverse, comes back as unknown with the quoted text. The test also needs null input, plus a uniqueness check that loops over each class's fields and confirms no two share a value, so the first-match caveat never bites silently.

Finally, the marker format is unknown("text") with the text quoted. Trailing spaces or an empty value still show visibly in a log line, which helps exactly when a caller's inlined copy differs from the constant only in subtle characters.

@@ -3,8 +3,14 @@
  * keys, and, in the nested FunctionValues class, flag tokens and role, station and vehicle labels.
  * Every field has a literal initializer, so each is a compile-time constant, and callers hold
  * inlined copies that only change when they are rebuilt.
+ * For log lines, Values.nameOf and FunctionValues.nameOf map a received value back to the name of
+ * the constant that carries it; a value that matches no constant, such as one inlined by a caller
+ * that was not rebuilt, is reported as unknown with its text quoted.
  */
 package com.cyvovik.frame.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Values {
 	/**
@@ -15,6 +21,15 @@
 	public static final String RECEIVER_SELECT_IMG_SUCCESS = "receiver.select.img.success";
 
 	public static final String chooseimglist = "chooseimglist";
+
+	/**
+	 * Returns "Values." plus the name of the constant declared directly in this class whose value
+	 * equals the given text, for use in log lines. Constants of FunctionValues are not searched.
+	 * Returns unknown("...") when nothing matches and "null" for a null argument.
+	 */
+	public static String nameOf(String value) {
+		return lookup(Values.class, value);
+	}
 
     /**
      * Static nested class, so its constants are reached as Values.FunctionValues.NAME without any
@@ -90,7 +105,8 @@
         public static final String choose_video = "choose_video";    //选择视频的返回
         /**
          * medical and yiliao carry the same comment but different text, one ASCII and one Chinese,
-         * so they do not compare equal; fire and xiaofang form the same kind of pair.
+         * so they do not compare equal; fire and xiaofang form the same kind of pair. nameOf
+         * reports each of them under its own field name, so logs tell the members of a pair apart.
          */
         public static final String medical = "medical";      //医疗力量
         public static final String gasify = "gasify";
@@ -112,6 +128,15 @@
 
         public static final String bus = "公交车";      //公交车
         public static final String taxi = "出租车";      //出租车
+
+        /**
+         * Returns "FunctionValues." plus the name of the constant in this class whose value equals
+         * the given text, for use in log lines. Constants of the outer Values class are not
+         * searched. Returns unknown("...") when nothing matches and "null" for a null argument.
+         */
+        public static String nameOf(String value) {
+            return Values.lookup(FunctionValues.class, value);
+        }
 
     }
 
@@ -137,4 +162,28 @@
     public static final String LeChenToken = "LeChenToken";
     public static final String LeChenAppKey = "LeChenAppKey";
     public static final String LeChenTP1SN = "LeChenTP1SN";
+
+    /**
+     * Scans the static String fields declared directly in owner and returns the qualified name of
+     * the first one whose value equals the given text. Reflection order is not guaranteed, so if
+     * two constants ever share a value, which name is returned is unspecified.
+     */
+    private static String lookup(Class<?> owner, String value) {
+        if (value == null) {
+            return "null";
+        }
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return owner.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this is not expected; skip the field
+            }
+        }
+        return "unknown(\"" + value + "\")";
+    }
 }
